On older Android versions, the lookup that finds the current process name asks the activity manager for the running-process list twice. It checks the first answer for null and then walks the second one. Each request is a fresh query to the system, so the work is wasted, and the list that gets walked is not the one that was checked. The method also repeats fully qualified platform class names throughout, which makes it hard to read. Please tidy this lookup so the list is fetched once and then searched. The results for callers must stay exactly as they are.

The class has three public entry points: `prepare`, `send` and `processName`. Only `processName` shows the awkwardness I want to fix. On API 28 and above it returns `android.app.Application.getProcessName()` directly. Below that it gets the `ActivityManager` from the context and calls `manager.getRunningAppProcesses()` in the null check. If that result is non-null, it calls `getRunningAppProcesses()` a second time as the source of the for loop and compares each entry's `pid` to `android.os.Process.myPid()`.

The double call is the real weakness. Each call returns a freshly built list from the system service, so the method does the query twice for no benefit. It also checks one list and iterates another. If the second answer were ever null, the loop would throw even though the guard passed. That seems unlikely, but the structure invites it, and fetching the list once removes the question entirely. The fully qualified names add to the noise: `android.app.ActivityManager` appears twice, with `android.app.ActivityManager.RunningAppProcessInfo` in the loop header on top of that.

My plan is to keep `processName` as a short dispatcher. The version branch stays, and the legacy path becomes a single call that hands the running-process list and the current pid to a small search helper. A second small helper obtains the list from the context and returns null when the manager is missing, so the null handling for "no manager" and "no list" ends up in one place. The search helper returns null for a null list, returns the `processName` of the first entry whose `pid` matches, and otherwise returns null. That is the same contract the loop has today.

One alternative is to simply store the list in a local variable inside the existing method. That removes the double call but leaves the nested conditions and the long inline type names. Splitting the fetch from the search reads more plainly. It also means the matching logic takes a list and an int, with no `Context`, so it can be exercised without any platform setup. I will import `ActivityManager`, `Application`, `Build` and `Process` from the platform and `java.util.List` for the helper signatures, and use the short names throughout the method.

Importing `android.os.Process` shadows `java.lang.Process` in this file. The file never refers to the JVM process class, so nothing changes meaning. `Context` already sits in the import block, so the new imports slot in alphabetically around it. `List` goes after the `java.nio` import.

Both helpers stay private, and the public signature of `processName(Context)` does not change. The dispatch task probably reads it exactly as before. `prepare` and `send` are untouched, so the envelope folder, the file naming and the callback hub's codes 4097 and 4355 are unaffected. One small ordering difference remains: `Process.myPid()` is now evaluated even when the manager is missing rather than only when the list exists. It is a side-effect-free read of the current pid, so callers cannot observe the difference. A null context below API 28 still fails at `getSystemService` just as it does now. I am deliberately leaving that alone, because it is not what this tidy-up is about.

Two examples. On an API 30 device, both the current and the new code return whatever `Application.getProcessName()` reports, for instance the package name in the main process. On an API 26 device with pid 4321 and a running list holding entries with pids 4321 and 5000, the current code returns the name of the 4321 entry after querying the list twice. The new code returns the same name after querying once. If the manager returns a null list, both versions return null. If the list holds only pid 5000, both versions finish the search and return null.

A test should pin the search helper's behaviour directly: a null list gives null, an empty list gives null, a list without the pid gives null, and a list where several entries exist returns the name of the matching one. At the level of `processName`, a mocked context on a pre-28 configuration should confirm that `getRunningAppProcesses` is invoked exactly once. That single-call behaviour is the thing this change exists to guarantee.

@@ -1,6 +1,10 @@
 package events;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import fallback.FallbackStore;
 
@@ -8,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,16 +58,26 @@
 
     /** The name of the process this code runs in (e.g. the package name in the main process). */
     public static String processName(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            return android.app.Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
         }
-        android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            int pid = android.os.Process.myPid();
-            for (android.app.ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        return findProcessName(runningProcesses(context), Process.myPid());
+    }
+
+    /** The processes the activity manager reports as running, or null when it reports none. */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager == null ? null : manager.getRunningAppProcesses();
+    }
+
+    /** The name of the process with the given pid among the running ones, or null. */
+    private static String findProcessName(List<ActivityManager.RunningAppProcessInfo> processes, int pid) {
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
